The invoice tests only cover invoicing part of the balance and asking for one cent too much on a fresh account. Three cases are missing. Nobody checks that exactly the full invoiceable amount is accepted. Nobody checks that a refused request leaves the form open and the server's amount untouched. Nobody checks that a second invoice is limited to what the first one left.

These are the boundaries where off-by-one or stale-amount mistakes hide, so the suite should pin them down. The existing checks should stay as they are.

Today `createInvoice` does several things in one go. It signs up a company and credits its wallet with 30. It pays a 30 order from the balance and walks from the released-rewards screen to the invoice home. It then opens the create form, waits for the label to read "可开票金额：30.00元" and fills in the company name, tax code and email. Everything after reaching the home screen is tied to the fixed 30.00 label.

As a result, the only way to get a filled-in create form is on a freshly funded account with 30.00 invoiceable. That is why the suite cannot reach the more interesting case: a second invoice on the same account, where the form has to show what the first invoice left.

The refusal test also stops early. It waits for a toast and compares it to "超出可开票金额". It does not check that the form is still open, so the user can correct the amount. It also does not check that the server's giveInvoice is unchanged. A form that showed the toast but still submitted, or still closed, would pass.

The exact boundary is missing too. 30.01 is refused, but nothing shows that 30 itself is accepted. A limit check written with ≥ where > belongs would refuse the full amount and still pass every current test.

I'll split the tail of `createInvoice` into a private helper, `openCreateInvoice`. It takes the expected invoiceable amount as text, such as "30.00". It clicks `tv_invoice_amount` on `home`, picks up the next `CreateInvoiceActivity` and waits for the label "可开票金额：" + amount + "元". Then it types the same three fields and returns the form. `createInvoice` keeps its signature and behaviour and simply ends with `openCreateInvoice("30.00")`.

Passing the label amount as a string avoids having to decide how the screen formats numbers. The test states the exact text it expects, just as the current await does.

Another option is to repeat the click-next-await-type sequence inline in each new test. That would copy six lines per test and make it easy for one copy to drift, for example by forgetting the await before typing. The helper keeps the rule in one place: wait for the loaded amount before typing.

Reopening the form from `home` after a create screen has finished is safe. The existing partial-invoice test already clicks `tv_invoice_history` on `home` after `create` finishes. Whether the second form shows 10.00 depends on the create screen fetching the amount when it opens. That is probably so, since the current await already relies on the label filling in after load.

The first new test invoices exactly 30 on a fresh account. Under the present code nothing covers this input. With the new test, the form must finish and giveInvoice must read 0.0.

The second new test invoices 20 as before. It then opens a second form through the helper, which must show "可开票金额：10.00元", and types 10.01. That must be refused with "超出可开票金额", and the form must not be finishing.

One wrinkle: the first invoice in this test may leave a success toast behind. Waiting for "any non-empty toast" could then return at once with the wrong text. So this test awaits the exact refusal text, which is a stricter condition, not a looser one.

The existing refusal test keeps its await and its toast assertion unchanged. I add two checks after them: `create.isFinishing()` must be false, and giveInvoice must still read 30.0. The server value is the real proof that nothing was submitted. The first check needs `assertFalse`, so the static import list grows by one line next to `assertEquals`.

The header comment describes exactly two tests and what each does. It would become false, so it is rewritten to describe all four cases and the reused create-form step.

Concrete values under the new tests:
- Fresh account, invoice 30: the form closes and giveInvoice reads 0.0; today nothing checks this.
- Fresh account, invoice 30.01: refused as before, and now the form also stays open and giveInvoice stays at 30.0.
- After invoicing 20: the second form must read 10.00, and 10.01 must be refused.

No public name changes. `createInvoice` and `home` stay private and behave as before for the two existing tests, so nothing outside the class is affected.

@@ -2,12 +2,15 @@
  * Checks invoicing from the company's released-rewards screen. createInvoice signs up a company,
  * credits its wallet with 30, pays a 30 order from the balance, and fills the create-invoice form.
  * The invoiceable amount therefore starts at 30.00. One test invoices 20 and follows the result
- * into the history and detail screens. The other asks for one cent more than is allowed and is
- * refused.
+ * into the history and detail screens. Another invoices the full 30 and leaves nothing. Another
+ * asks for one cent more than is allowed and is refused without touching the server's amount. The
+ * last invoices 20, reopens the form through openCreateInvoice and finds only 10.00 left, with
+ * 10.01 refused.
  */
 package com.ty.zhaopin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,19 @@
         CompanyReleaseRewardActivity rewards = fromMine(R.id.tv_release_reward, CompanyReleaseRewardActivity.class);
         click(rewards, R.id.tv_right_bar);
         home = next(rewards, InvoiceHomeActivity.class);
+        return openCreateInvoice("30.00");
+    }
+
+    /**
+     * Opens the create-invoice screen from home and fills it in once it shows the given invoiceable
+     * amount, written as the label shows it, such as "30.00".
+     */
+    private CreateInvoiceActivity openCreateInvoice(String invoiceable) throws Exception {
         click(home, R.id.tv_invoice_amount);
         CreateInvoiceActivity create = next(home, CreateInvoiceActivity.class);
-        // Waits for the invoiceable label to read 30.00 before typing, so the form has loaded the
-        // amount it checks against.
-        await(() -> text(create, R.id.tv_had_amount).equals("可开票金额：30.00元"));
+        // Waits for the invoiceable label before typing, so the form has loaded the amount it
+        // checks against.
+        await(() -> text(create, R.id.tv_had_amount).equals("可开票金额：" + invoiceable + "元"));
         type(create, R.id.et_company_name, "某某科技有限公司");
         type(create, R.id.et_identity_code, "91440300MA5XXXXX1Q");
         type(create, R.id.et_email, "fp@example.com");
@@ -80,5 +91,31 @@
         click(create, R.id.tv_commit);
         await(() -> !lastToast().isEmpty());
         assertEquals("超出可开票金额", lastToast());
+        // A refused request keeps the form open and leaves the invoiceable amount untouched.
+        assertFalse(create.isFinishing());
+        assertEquals(30.0, api("GET app/user/giveInvoice", "token", user.getToken()).getAsDouble(), 0);
+    }
+
+    @Test
+    public void anInvoiceForExactlyWhatCanBeInvoicedIsAccepted() throws Exception {
+        CreateInvoiceActivity create = createInvoice();
+        type(create, R.id.et_single_amount, "30");
+        click(create, R.id.tv_commit);
+        await(create::isFinishing);
+        assertEquals(0.0, api("GET app/user/giveInvoice", "token", user.getToken()).getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSecondInvoiceIsLimitedToWhatTheFirstLeft() throws Exception {
+        CreateInvoiceActivity first = createInvoice();
+        type(first, R.id.et_single_amount, "20");
+        click(first, R.id.tv_commit);
+        await(first::isFinishing);
+        CreateInvoiceActivity second = openCreateInvoice("10.00");
+        type(second, R.id.et_single_amount, "10.01");
+        click(second, R.id.tv_commit);
+        // The first invoice may have left a toast of its own, so this waits for the refusal itself.
+        await(() -> lastToast().equals("超出可开票金额"));
+        assertFalse(second.isFinishing());
     }
 }
